The engine test only covers the happy path. It never checks that a page stays silent while it is alive, or that a page without a link to the container cannot read the container's values. A regression in either would pass unnoticed.

The existing test builds a container and a page and links them with `updateLink(..., EXTEND)`. It then reads `page_url` through the link and marks the page dead. After that it looks up the event named `bd_hybrid_monitor_tracing_page_load` in the captured map. Two things it implies are never asserted. First, nothing checks that the callback stays quiet before `setPropertiesAliveState("page", false)`. An engine that reported on every `setProperty` would still pass, because the map would just be overwritten by the final report. Second, the linked read returning the container's value is only meaningful if an unlinked page does not get that value. Today nothing shows that the link is what makes the difference.

I handle both without loosening anything. In the existing test I assert `events.isEmpty()` just before the page is marked dead. That pins down that reporting is tied to the alive state, not to stores.

For the link I add a second test method rather than a branch in the first one. Mixing a linked and an unlinked page in one engine would make the child list and the final event harder to reason about. The new method initializes an engine with the same config and creates the same two property sets. It stores `page_url` on the container but never calls `updateLink`. It then asserts that `getProperty("page", "page_url", true)` is null even with link-following on, while `getProperty("container", "page_url", false)` still returns the stored value. That second assertion proves the value really was stored, so the null comes from the missing link and not from a rejected write.

As examples: with the link, a following read on `page` gives the container's URL, which the first test already checks. Without it, the same call should give null, while a direct read on `container` gives `"page_a"`. I keep `throws Exception` on the new method because `initialize` is called the same way as in the first test. I reuse `RecordPolicy.DEFAULT` and `SavePolicy.MEMORY_AND_DISK` so that only the link differs.

@@ -55,6 +55,8 @@
         assertEquals(1000.0, engine.getProperties("page").get("load_start"));
         assertArrayEquals(new String[]{"page"}, engine.getChildIds("container"));
 
+        // While the page is alive nothing is reported; only its death triggers the event.
+        assertTrue(events.isEmpty());
         engine.setPropertiesAliveState("page", false);
         // The event name is bd_hybrid_monitor_tracing_ followed by the manifest name page_load,
         // and the event carries values from both the page and its container.
@@ -62,4 +64,22 @@
         assertEquals("https://h5.example/a", event.getString("page_url"));
         assertEquals(1000L, event.getLong("load_start"));
     }
+
+    @Test
+    public void unlinkedPageDoesNotReadContainerProperties() throws Exception {
+        Map<String, String> events = new HashMap<>();
+        SparkTracingEngineV2 engine = new SparkTracingEngineV2();
+        engine.initialize(new SparkTracingConfig(true, "{\"version\":2,\"name\":\"page_load\"}", "{}",
+                Set.of("page_url", "load_start"), "", 0L, false, false), (target, name, params) -> events.put(name, params));
+
+        SparkTracing.RecordPolicy normal = SparkTracing.RecordPolicy.DEFAULT;
+        SparkTracing.SavePolicy save = SparkTracing.SavePolicy.MEMORY_AND_DISK;
+        engine.createProperties("container", 600_000L, false, false);
+        engine.createProperties("page", 600_000L, false, true);
+        engine.setProperty("container", "page_url", "page_a", normal, save);
+
+        // Without updateLink the page has no parent to follow, so even the linked read finds nothing.
+        assertNull(engine.getProperty("page", "page_url", true));
+        assertEquals("page_a", engine.getProperty("container", "page_url", false));
+    }
 }
